A Form 4 filing carries four row counts, and each has a list of rows beside it. The two are set separately, so a filing can declare two body corporates while holding three rows, or none, and nothing reveals it. Code that trusts the count then disagrees with code that walks the list.

We want callers to be able to ask a filing whether its four counts match its rows and, where they do not, which count is off, what it declares and how many rows are held. Existing accessors must behave as today, no filing may be rejected or corrected, and already serialized filings must stay readable.

The DTO keeps each declared count apart from the rows it describes. The comment above the count fields says so openly: the ints default to 0 and are never compared with the list sizes, and its own example has iNoOfBodyCorp at 2 while arrListBodyCorpDtls holds 3 rows or is null. That is a reasonable way to carry a submitted form, but nothing offers a way to notice the disagreement.

The disagreement can really arise. MSEI115MP fills the object from the incoming form, taking each count from one form value and each list from a separate array, with no relation between the two calls. Whatever the sender typed as a count goes in as it is. A consumer looping up to the count and a consumer iterating the list can therefore see different filings in the same object.

Take a filing where iNoOfBodyCorp is 2 and arrListBodyCorpDtls holds 3 rows, the other three pairs agreeing. Under the present lines the getters hand back 2 and a list of size 3, and the caller has to think of comparing them. With the new check the same filing is not consistent, and it yields exactly one mismatch: the count name iNoOfBodyCorp, a declared value of 2 and a held value of 3.

The obvious fix would be to make the setters keep the pair in step, for instance by deriving the count from the list. I reject that. The declared count is part of what was filed, and overwriting it would destroy the very evidence of a bad submission. It would also make the result depend on setter order, since the parser sets each count just before its list.

Throwing from a setter is no better. Halfway through filling the object, a count of 2 beside a list that is still null is perfectly normal, because the list arrives one call later. Only the caller knows when the filing is complete, so the comparison has to be something the caller asks for at a moment of its choosing, and it should report and not refuse.

The next question is where to put it. The natural spot is a public method on the DTO, but the class relies on a JVM-derived serialVersionUID. That value is hashed from, among other things, the signatures of all non-private methods, not from the fields alone as the present class comment suggests. One extra public method would change the value, and an instance serialized before the change would fail to deserialize afterwards.

Declaring the serialVersionUID explicitly would solve that only if I fixed it at the value the running class has now, and that has to be computed from the deployed class. I prefer not to rest this on a number I would have to extract and trust. Nested types do not enter the hash of the class that encloses them, so a public static nested class gives callers an entry point and leaves the derived value alone.

There is one trap in that approach. If the nested class reads the DTO's private fields directly, older Java compilers generate synthetic accessor methods on the outer class, and those are not private, so they would enter the hash after all. I therefore read everything through the public getters. The comment on the check states this reason, since someone tidying up could easily swap a getter for a field. The class comment also needs widening to say that non-private method signatures count.

Keeping the check off the DTO has a second benefit. The class documents how its accessor names map to bean property names, so some mapping by property name is probably in use. A new getter or is-method on the DTO would appear there as an extra property; a nested type does not.

Null lists need a decision. The list fields start as null, and a section that was never filled is best read as holding no rows. So a count of 0 beside null is consistent, while a count of 1 beside null reports declared 1 and held 0. A freshly built DTO, or one with only the addendum flag set as LLPBatchesTest does, has four zeros beside four nulls and comes out consistent.

I limit the comparison to the four counts that have a list of their own. iTotalNoOfDesigPart and iTotalNoOfPart probably relate to sums of those counts, but nothing in this class defines the rule, and guessing it could flag valid filings. The same goes for iTotalDP and iTotalIndResidDP, which are set independently of the lists. The comments on both groups should say that they are left out, so nobody takes a clean result for more than it is.

The result is a snapshot taken when the check is created. I want all four differences collected and not just the first, because whoever handles a faulty filing will want the full picture at once. The mismatches come in the order the counts are declared in the class, and the getter returns a copy, so a caller that trims its list cannot turn an inconsistent result into a consistent one.

Each mismatch names its count by the field name, which is stable and easy to match in a screen or a rule, and leaves wording to whoever shows it. Negative counts need no special branch: a declared minus one beside an empty list differs from 0 and is reported like any other. I keep to the language level the class already shows, with spelled-out type arguments and no lambdas.

Tests should pin down the 2 against 3 case with its name and both numbers, null beside 0 and null beside 1, and a filing with all four pairs wrong giving four mismatches in declaration order. A further test should confirm that the DTO's counts and lists are untouched after a check, and that a check made earlier does not follow later changes. It is also worth comparing the value ObjectStreamClass reports for the DTO before and after, since that is the property the placement depends on. Callers such as the batch processor, which reads the addendum flag, need no change.

@@ -4,7 +4,9 @@
  * LLPForm4IndPartDtlsDDto and LLPForm4BodyCorpPartDtlsDDto, with an int count beside each list. It
  * also holds summary totals and fields named after Form3. Every field is read and written only
  * through its own accessor pair, and no method computes one field from another, so counts, totals
- * and the smallest event date stay whatever the caller last set.
+ * and the smallest event date stay whatever the caller last set. The nested RowCountCheck lets a
+ * caller ask whether the four counts agree with the lists beside them; it only reports, and never
+ * corrects the filing.
  */
 package com.syritix.llp.backoffice.business.eformmessages.dto;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Serializable with a JVM-derived serialVersionUID, so changing the fields alters that value.
+ * Serializable with a JVM-derived serialVersionUID, so changing the fields, or the signature of any
+ * non-private method or constructor, alters that value. Nested types do not take part in it, which
+ * is why the row count check is a nested class and not a method of this one.
  * Serializing an instance also writes each list and every element in it, so each element type has
  * to be serializable as well.
  */
@@ -24,15 +28,17 @@
     private String strLLPIN;
     private String strEmail;
     /**
-     * The int counts and totals default to 0 and are never compared with the list sizes here. For
+     * The int counts and totals default to 0, and no setter compares them with the list sizes. For
      * example, iNoOfBodyCorp can be 2 while arrListBodyCorpDtls holds 3 rows or is null.
+     * RowCountCheck reports such a difference for the four counts that have a list beside them.
+     * iTotalNoOfDesigPart and iTotalNoOfPart have no list of their own and are not checked.
      */
     private int iTotalNoOfDesigPart;
     private int iTotalNoOfPart;
     private int iNoOfIndDesigPart;
     /**
      * The list fields start as null until a setter runs, so a caller iterating a getter's result
-     * has to handle null.
+     * has to handle null. RowCountCheck takes a null list as holding no rows.
      */
     private ArrayList<LLPForm4IndDesigPartDtlsDDto> arrListIndDesigPartDtls;
     private int iNoOfBodyCorp;
@@ -249,7 +255,8 @@
 
     /**
      * iTotalDP and iTotalIndResidDP are set separately from each other and from the four lists,
-     * and nothing here derives either one from the rows.
+     * and nothing here derives either one from the rows. RowCountCheck leaves both out, because
+     * neither has a list of its own to be measured against.
      */
     public int getITotalDP() {
         return iTotalDP;
@@ -266,4 +273,79 @@
     public void setITotalIndResidDP(int totalIndResidDP) {
         iTotalIndResidDP = totalIndResidDP;
     }
+
+    /**
+     * Compares the four declared row counts of one filing with the lists beside them and records
+     * every pair that differs. The filing is read once, on creation, and is not changed; after
+     * later changes to the filing a new check is needed.
+     *
+     * The filing is read through its public accessors only. Reading its private fields from here
+     * can make the compiler add non-private methods to LLPForm4DDto, which would alter its derived
+     * serialVersionUID.
+     */
+    public static class RowCountCheck {
+
+        private final ArrayList<RowCountMismatch> arrListMismatches = new ArrayList<RowCountMismatch>();
+
+        public RowCountCheck(LLPForm4DDto objLLPForm4DDto) {
+            compare("iNoOfIndDesigPart", objLLPForm4DDto.getINoOfIndDesigPart(),
+                    objLLPForm4DDto.getArrListIndDesigPartDtls());
+            compare("iNoOfBodyCorp", objLLPForm4DDto.getINoOfBodyCorp(),
+                    objLLPForm4DDto.getArrListBodyCorpDtls());
+            compare("iNoOfIndPart", objLLPForm4DDto.getINoOfIndPart(),
+                    objLLPForm4DDto.getArrListIndPartDtls());
+            compare("iNoOfBodyCorpPart", objLLPForm4DDto.getINoOfBodyCorpPart(),
+                    objLLPForm4DDto.getArrListBodyCorpPartDtls());
+        }
+
+        private void compare(String strCountName, int iDeclared, ArrayList<?> arrListRows) {
+            int iHeld = arrListRows == null ? 0 : arrListRows.size();
+            if (iDeclared != iHeld) {
+                arrListMismatches.add(new RowCountMismatch(strCountName, iDeclared, iHeld));
+            }
+        }
+
+        public boolean isConsistent() {
+            return arrListMismatches.isEmpty();
+        }
+
+        /**
+         * Returns the differing counts in the order LLPForm4DDto declares them, or an empty list
+         * when all four agree. The list is a copy, so changing it does not affect this check.
+         */
+        public ArrayList<RowCountMismatch> getArrListMismatches() {
+            return new ArrayList<RowCountMismatch>(arrListMismatches);
+        }
+    }
+
+    /**
+     * One declared count that differs from the number of rows held in the list beside it.
+     */
+    public static class RowCountMismatch {
+
+        private final String strCountName;
+        private final int iDeclared;
+        private final int iHeld;
+
+        RowCountMismatch(String strCountName, int iDeclared, int iHeld) {
+            this.strCountName = strCountName;
+            this.iDeclared = iDeclared;
+            this.iHeld = iHeld;
+        }
+
+        /**
+         * Returns the name of the count field in LLPForm4DDto, for example iNoOfBodyCorp.
+         */
+        public String getStrCountName() {
+            return strCountName;
+        }
+
+        public int getIDeclared() {
+            return iDeclared;
+        }
+
+        public int getIHeld() {
+            return iHeld;
+        }
+    }
 }
